When a customer taps the rate button, the rating sheet closes at once, before anyone knows whether the review has reached the server. If the request fails, the error only goes to the log, and the stars and comment the customer entered are lost without a sign.

Keep the sheet open with its loading overlay while the review is being sent, and close it only once sending succeeds. After a failure, the customer should get the sheet back with their input intact and be able to tap again. One tap must not send two reviews, and closing the sheet during sending must stay safe.

Today `rateOrderAndDismiss` calls `showLoading(true)`, subscribes to `sendOrderReviewUseCase(params)` and calls `dismiss()` on the next statement. The overlay therefore has practically no time to be seen, and the outcome arrives when the sheet is already going away. The success callback only sets `isReviewWasSent`, and the error callback only calls `Timber.e(e)`. Nothing connects the result of the request to what the customer sees, and that is the whole cause of the problem.

Take a customer who gives 4 stars while the network is down. Under the present lines `rate` is 4, the request starts, the sheet is dismissed, and the failure ends up in the log. The customer believes the review was sent. With the new behaviour the sheet stays up behind the overlay. When the error arrives, it is still logged, the overlay goes away and the rate button works again. The 4 stars should still be selected, because the sheet was never dismissed, so a second tap builds the same params and tries again. If the request succeeds, `isReviewWasSent` becomes true and only then is the sheet dismissed.

I could instead keep the immediate dismissal and retry in the background. That would need something that outlives the sheet and a rule for when to give up, which is too much for this class. The overlay already exists and is already switched on at the right moment, so letting it last as long as the request is the smaller step. It also leaves the decision to retry with the customer, who may prefer to correct the comment or simply close the sheet.

Keeping the sheet open creates a new risk, which is a second tap while the first request is running. I do not want to rely on the overlay alone to swallow taps. It can also be toggled for the content's templates, so it could probably disappear in the middle of a send. I therefore disable `bnRateOrder` together with showing the overlay, and enable it again only after a failure. One small helper sets both, so they change together when a send starts and when it fails.

The customer can still close the sheet while the request is running, and I keep that possible so that a slow connection does not trap anyone. The callbacks may then find a fragment that is detached or has no view. On success I dismiss only if `isAdded` is true. On failure I touch the binding only if `view` is not null. The answer can also arrive while the app is in the background with its state already saved, where a plain `dismiss()` would throw, so the success path uses `dismissAllowingStateLoss()`. All this assumes that `ioToUi()` delivers results on the main thread, which its name suggests but which should still be checked.

Analytics keep their events and their rule. `isReviewWasSent` is still set only on success, so closing the sheet after a failed attempt still counts as closing without a review. Closing it during a send also reports `OrderReviewClose`, although that review may yet go through. The comment in `reportOrderReviewClose` says flatly that no review was sent, so it needs correcting. The comment on the flag should also allow for more than one attempt, and the header should describe the new order of events.

Two limits remain. A failure shows no text of its own: the returning sheet is the only signal, and a proper message would need a translated string, which belongs in the resources. Also, if the activity is recreated during a send, the new sheet does not know about the running request, so the customer could send again. `ActiveOrdersRootFragment` creates the sheet through the empty constructor, and that stays as it is.

A test should use a use case whose result it controls. While the result is pending, the sheet should be showing, the overlay visible and the button disabled. An error should leave the sheet open with the button enabled, and a second tap should start a second request. A success should dismiss the sheet. Delivering either result after the sheet has been closed should not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user rates a finished order, taking the rating, comments and callback
  * choice from an embedded RateOrderContentFragment. The rate button sends a review through
- * SendOrderReviewUseCase and then dismisses the sheet. When the sheet is hidden or cancelled, the
+ * SendOrderReviewUseCase; the sheet is dismissed once the review is sent and stays open for
+ * another try if sending fails. When the sheet is hidden or cancelled, the
  * order from the arguments is removed through ClearOrdersUseCase. Analytics events are reported
  * when the view is created and again on hiding, with the hide event chosen by whether the review
  * request has succeeded by then.
@@ -93,8 +94,8 @@
     private val orderId get() = order?.id
 
     /**
-     * Set only in the review request's success callback, so at hide time it reflects whether that
-     * request has already completed.
+     * Set only when a review request succeeds, so at hide time it reflects whether any attempt
+     * has already gone through. Failed attempts leave it false.
      */
     private var isReviewWasSent = false
 
@@ -171,7 +172,8 @@
         // stars.
         val rate = rateOrderContentFragment?.rating ?: 3
 
-        showLoading(true)
+        // The sheet stays open in this state until the request ends.
+        showSending(true)
 
         val params =
             SendOrderReviewUseCaseParams(
@@ -180,14 +182,34 @@
                 rateOrderContentFragment?.comments ?: "",
                 rateOrderContentFragment?.isCallBack ?: false
             )
-        // A success only sets isReviewWasSent, and an error is only logged.
+        // A success dismisses the sheet, an error gives it back to the user for another try.
         sendOrderReviewUseCase(params)
             .ioToUi()
             .subscribe(
-                { isReviewWasSent = true },
-                { e -> Timber.e(e) })
-        // Dismisses immediately after subscribing, without waiting for the send to finish.
-        dismiss()
+                { onReviewSent() },
+                { e -> onReviewFailed(e) })
+    }
+
+    /**
+     * Shows the overlay and blocks the rate button while a review is being sent, so that a second
+     * tap cannot send it twice.
+     */
+    private fun showSending(sending: Boolean) {
+        showLoading(sending)
+        binding.bnRateOrder.isEnabled = !sending
+    }
+
+    private fun onReviewSent() {
+        isReviewWasSent = true
+        // The user may have closed the sheet already, or the app may be in the background with
+        // its state saved, where a plain dismiss() would throw.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun onReviewFailed(e: Throwable) {
+        Timber.e(e)
+        // Without a view the sheet is closed and there is nothing to give back.
+        if (view != null) showSending(false)
     }
 
     private fun clearOrder() {
@@ -217,7 +239,8 @@
     }
 
     private fun reportOrderReviewClose() {
-        // Sends only the user hash, because no review was sent.
+        // Sends only the user hash, because no review has gone through by now; one may still be
+        // on its way if the sheet was closed during sending.
         analyticsHelper.reportEvent(
             "OrderReviewClose",
             mapOf(
